The weight chart for young children draws five reference curves next to the child's own readings, but it never says where the child actually stands. The percentile text view sits under the info card and is hidden for older members, yet in reference mode nothing ever fills it. Parents have to judge by eye which two curves the last dot falls between. When the reference chart is shown, that text should state the child's age in months at the newest reading, the weight, and which percentile band it falls in. It should also give a clear message when there is no reading, or when the reading cannot be ranked.

Today `loadDataFor` has two branches. When `Utils.is5YearsChild` holds, it hides the segmented selector and the progress bar and calls `displayGraphWithReference`. The else branch calls `requestLoad` and then hides `cardViewWeightInfo` and `textViewWeightPercentile`. So the percentile text view is bound, deliberately hidden in one mode and left alone in the other, but no code in this fragment ever sets its text. Whatever the layout holds is what the parent sees under the reference chart. The gap is a missing feature, not a crash: the fragment already has everything it needs to rank the newest reading and only lacks the step that does it.

`displayGraphWithReference` runs its query inside `executeTransactionAsync`. It collects the member's readings between the date of birth and five calendar years later, sorted by `captureDate` ascending, and turns each into an `Entry` whose x is the capture time divided by one day. It then builds five reference sets through `getReferenceSet`, always in the order 03, 15, 50, 85, 97, each starting at `startDay` and stepping 30 days per value. Finally it posts the chart update to the main looper. The readings and the curves share one x scale, so a reading can be compared with the curves directly at its own x.

I want to compute the description on the background thread, right after `dataSets` is built, and pass the finished string into the posted lambda. The readings are sorted ascending, so the newest one is `values.get(values.size() - 1)`. The five curves are already in ascending percentile order. The work is pure arithmetic on objects that thread already owns, which matches how `getReferenceSet` is already called there. The only UI step left for the lambda is `setText`.

Curve values exist only every 30 days, so I need the curve's value at an arbitrary day. A small helper walks the data set with `getEntryCount` and `getEntryForIndex`. If an entry's x equals the target, it returns that y. When it first finds an entry past the target, it linearly interpolates between that entry and the one before it. It returns `Float.NaN` when the target lies before the first entry or past the last one. I chose linear interpolation over snapping to the nearest month because snapping would make readings around day 45 use day 30's value on one side of that boundary and day 60's on the other, which makes the band jump for no real reason. The reference lines the chart draws are themselves straight segments between monthly points, so interpolation also matches what the user sees.

Ranking is then simple. A weight below the first curve is "below the 3rd percentile", and one above the last curve is "above the 97th". Otherwise I step an index up while the weight is greater than the next curve, and report "between" the two labels it stops on. The loop bound `i < count - 2` keeps `i + 1` inside the array, and the earlier checks guarantee the weight is at most the top curve. A weight exactly on a curve goes to the lower band: a weight equal to the 15th curve reads "between the 3rd and 15th percentiles". I think that is the least surprising reading of "on the line". The labels live in a small static array next to `TAG`, in the same order the data sets are added, so the two orders must stay in step. I note that in a comment beside the array.

The edge cases drive most of the fallbacks. With no readings in the five-year window, the text says there are no weight readings yet to compare, and the chart itself still falls back to `startDay` as before. If any curve returns NaN at the reading's day, the text says the latest weight is outside the range of the reference curves. That can happen when an XML resource holds fewer monthly values than the window spans, or when `getReferenceSet` hit a parse error and kept a short or empty list. I would rather admit that than rank against four curves and silently skip one. If fewer than two curves are present, which the current code never produces, the helper returns a "not available" text instead of indexing past the labels.

The age in the message is `(x - startDay) / 30` in whole months, the same 30-day step `getReferenceSet` uses. That keeps "14 months" in the text consistent with where the point sits against the month-spaced curves. I considered deriving calendar months from the capture date with `Calendar`, but then the text and the chart would disagree near month boundaries. Since the query restricts readings to `captureDate` at or after `startTime`, and `startDay` is that time floored to a day, x is never below `startDay`, so months never goes negative.

For formatting I use `String.format` with `Locale.getDefault()` and one decimal for the weight, which needs a `java.util.Locale` import. I leave units out of the sentence. The fragment reads `getValue1` as a bare float and nothing here states a unit, so adding one would be a guess. The strings are literals, like the existing "You need to provide data for the chart." text set on the chart.

There is one more visible gap. On a reload, for example after `onActivityResult` with `Utils.RESULT_CODE_DATA` or through `onReloadData`, the previous sentence would stay on screen until the async query finishes, and it could describe an older reading. So in the reference branch of `loadDataFor` I set a short placeholder before calling `displayGraphWithReference`. That branch runs on the main thread, where the bound views exist because `loadDataFor` is only reached from `onViewCreated`, the reload hook and the activity result. The else branch already hides the view, so it needs nothing.

In the posted lambda, `mChart == null` is already the signal that the view was unbound, and then the update returns early. The text view is unbound at the same time, but I check it separately before `setText`, in the same style as the `progressBar` check in `loadData`. The text is set right after the early return, before the chart work, so it is updated even if something later in the chart code throws.

Here is one example with hypothetical values. A girl's newest reading sits at day `startDay + 45` with weight 5.0. The 3rd curve holds 3.0 at month 1 and 4.0 at month 2, and the 15th holds 4.6 and 5.4. The curves are interpolated halfway, giving 3.5 for the 3rd and 5.0 for the 15th. The weight equals the 15th value, so the loop does not advance and the band is 3rd to 15th. Today the view shows whatever the layout holds. Afterwards it reads "At 1 months, latest weight 5.0 is between the 3rd and 15th percentiles." A second example: a boy with no readings in the window sees "No weight readings yet to compare with the reference curves." instead of stale or empty text.

Nothing else a caller relies on changes. The fragment is still created with a plain constructor and a `mem_id` argument. The chart data sets, axis ranges, formatter and scroll target are built exactly as before. The selector path in `loadData` is untouched, and the view binding fields keep their names and types, so the generated binding class still matches.

A test should pin the interpolation helper at an exact curve point, halfway between two points, before the first point and after the last point. The NaN cases must lead to the out-of-range text. The ranking needs checks for a weight below the lowest curve, above the highest, exactly on an inner curve (lower band), and strictly between the 85th and 97th. The month count should be checked for a reading on `startDay` (0) and at `startDay + 59` (1). At the fragment level, a member with an empty reading list should get the no-readings sentence.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -104,6 +105,11 @@
      */
     private int memId;
     final String TAG = "Weight";
+    /**
+     * Labels for the five reference curves, in the same order they are added as data sets 0 to 4
+     * in displayGraphWithReference. Both orders must stay in step.
+     */
+    private static final String[] PERCENTILE_LABELS = {"3rd", "15th", "50th", "85th", "97th"};
 
     public WeightFragment() {
         // Required empty public constructor
@@ -237,6 +243,8 @@
         if (Utils.is5YearsChild(mMember.getDob())){
             segmentedGroup.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // Replaces any sentence from an earlier load until the new reading has been ranked.
+            textViewWeightPercentile.setText("Comparing the latest weight with the reference curves...");
             displayGraphWithReference();
         }
         else {
@@ -654,10 +662,18 @@
                     dataSets.add(getReferenceSet(R.xml.standard_weight_boys_97, "ORANGE", startDay));
                 }
 
+                // The newest reading is the last one, since the results are sorted by capture date.
+                String percentileText = values.isEmpty()
+                        ? "No weight readings yet to compare with the reference curves."
+                        : describePercentile(dataSets, values.get(values.size() - 1), startDay);
+
 
                 handler.post(() -> {
                     if (mChart == null)
                         return;
+
+                    if (textViewWeightPercentile != null)
+                        textViewWeightPercentile.setText(percentileText);
 
 
                     XAxis xAxis = mChart.getXAxis();
@@ -743,6 +759,62 @@
 
     }
 
+    /**
+     * Describes where a reading lies among the reference curves, which must be in ascending
+     * percentile order. The age is counted in whole 30-day months from startDay, the same step the
+     * curves use. A weight exactly on a curve is placed in the band below it.
+     */
+    private String describePercentile(ArrayList<ILineDataSet> references, Entry reading, long startDay) {
+        int count = Math.min(references.size(), PERCENTILE_LABELS.length);
+        if (count < 2)
+            return "Percentile is not available for this reading.";
+
+        float[] curve = new float[count];
+        for (int i = 0; i < count; i++) {
+            curve[i] = referenceValueAt((LineDataSet) references.get(i), reading.getX());
+            // A curve that stops before the reading's day, or failed to load, cannot rank it.
+            if (Float.isNaN(curve[i]))
+                return "Latest weight is outside the range of the reference curves.";
+        }
+
+        float weight = reading.getY();
+        String band;
+        if (weight < curve[0]) {
+            band = "below the " + PERCENTILE_LABELS[0] + " percentile";
+        } else if (weight > curve[count - 1]) {
+            band = "above the " + PERCENTILE_LABELS[count - 1] + " percentile";
+        } else {
+            int i = 0;
+            while (i < count - 2 && weight > curve[i + 1])
+                i++;
+            band = "between the " + PERCENTILE_LABELS[i] + " and " + PERCENTILE_LABELS[i + 1] + " percentiles";
+        }
+
+        long months = ((long) reading.getX() - startDay) / 30;
+        return String.format(Locale.getDefault(), "At %d months, latest weight %.1f is %s.", months, weight, band);
+    }
+
+    /**
+     * Returns the curve's value at day x, interpolating linearly between its monthly entries. It
+     * returns NaN when x lies before the first entry or after the last one.
+     */
+    private float referenceValueAt(LineDataSet set, float x) {
+        int n = set.getEntryCount();
+        for (int i = 0; i < n; i++) {
+            Entry current = set.getEntryForIndex(i);
+            if (current.getX() == x)
+                return current.getY();
+            if (current.getX() > x) {
+                if (i == 0)
+                    return Float.NaN;
+                Entry previous = set.getEntryForIndex(i - 1);
+                float fraction = (x - previous.getX()) / (current.getX() - previous.getX());
+                return previous.getY() + fraction * (current.getY() - previous.getY());
+            }
+        }
+        return Float.NaN;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
